The category list under the pie chart can show its rows in the wrong mode. When the user switches between expense and income, the list adapter keeps the mode it was given at setup. The new totals then arrive while the adapter is still set up for the previous type. A restored type can also leave the type selector's checked button, its tint and the list out of step with the view model. Switching or restoring the type should leave the checked button, the tint and the list rows all matching the view model's current type.

The fragment has a two-button selector, categoryTypeGroup, for choosing expense or income. The choice reaches ChartViewModel through setTransactionType. The list under the chart is driven by a PieChartAdapter, and that adapter carries a mode: setupChart calls adapter.setMode with the value of the view model's transaction type, then attaches the adapter to categoryListView. Nothing else in the fragment ever calls setMode.

That is the cause. When the user taps the other button, onChartTypeChanged runs. It records a resume, sets the new type on the view model and changes the selector's tint, and that is all it does. The view model then produces new items, and updateAdapter hands them to the adapter with setItems and notifyDataSetChanged. The adapter is still in the mode of the type that was current at the last setupChart. Say the chart was set up on expense and the user taps income. The view model's type becomes Income and the tint turns mn_green2. The income items arrive, but adapter.setMode was last called with CategoryType.Expense.getValue(), so the income rows are drawn in expense mode. The mismatch lasts until something calls setupChart again, such as a new view or a fresh billing status.

The restore path has a related gap. onViewStateRestored writes the saved "SelectedCategoryType" straight into the view model. It does not touch the selector, the tint or the adapter. syncCategoryCheck runs earlier, in onViewCreated, so it checks a button from the type the view model held before the restore. Whether the selector ends up matching then depends on the radio buttons restoring their own checked state. Nothing in these lines guarantees that.

syncCategoryCheck itself leans on a side effect. Its Javadoc says checking the button fires the listener, which sets the type again and applies the tint. categoryTypeGroup is a RadioGroup, since onChartTypeChanged receives it as one. The standard RadioGroup.check does nothing when the requested id is already checked. So if the layout already has the matching button checked, no listener fires. In that case the tint and anything else tied to the type is applied only by whatever set it before.

I want one place that turns a type into view state: the tint, plus the adapter mode with a redraw. onChartTypeChanged and syncCategoryCheck both go through it. The tint rule stays as it is today: expense gets mn_red, and everything else gets mn_green2, matching the comment that any checked id other than the expense button counts as income. For the adapter, it calls setMode with the type's value and then notifyDataSetChanged, so the rows already on screen are redrawn at once instead of waiting for the next item update.

The helper has to cope with a missing adapter. The adapter is created only in the first setupChart, and setupChart waits for billing status to report ready. syncCategoryCheck runs in onViewCreated before that, and the user could tap the selector before it too. In that case there are no rows yet. setupChart sets the mode itself when it creates and attaches the adapter, so skipping the adapter step then loses nothing. The tint is still applied.

I also make updateAdapter set the mode from viewModel.getTransactionType() before it calls setItems. The items the view model publishes are built for its current type. Setting the mode there keeps the rows and the mode together, whichever path changed the type: a tap, a restore, or something inside the view model. I considered setting the mode only in onChartTypeChanged, but that would miss the restore path in onViewStateRestored, which bypasses the listener. Deriving the mode from the view model where the items arrive covers both paths. The helper still matters, because it redraws the rows already on screen at the moment of the switch.

syncCategoryCheck now calls the helper directly after checking the button, so the tint and mode no longer depend on the listener firing. It keeps its current behaviour for types that are neither Expense nor Income: it checks nothing and now also returns before applying anything, so such a type does not suddenly get the income tint. When the check does fire the listener, onChartTypeChanged sets the same type on the view model again and applies the same view state. That matches what happens today and is harmless. I update the Javadoc so it no longer claims the listener does the tinting.

In onViewStateRestored I call syncCategoryCheck after restoring the type and listExpanded. The selector, tint and mode then follow the restored type instead of the one that was current in onViewCreated. The binding is valid here because onViewStateRestored runs after onViewCreated for a fragment with a view, and this fragment always inflates one. onChartTypeChanged keeps its order: recordResume, then setTransactionType, then the visual update. It now computes the type once and hands it to both the view model and the helper.

setupChart stays as it is. It still sets the mode from the view model before attaching the adapter. That is right for the first setup and for a new view, where the retained adapter is attached to a fresh list.

A test should switch from expense to income after setup and check that the adapter's mode equals CategoryType.Income.getValue() before and after the income items arrive. Switching back should give CategoryType.Expense.getValue() and the mn_red tint. A second case should restore a saved "SelectedCategoryType" of Income into a fragment whose view model defaults to expense. It should check that the income button is checked and the tint is green even when the button was already checked, and that the first updateAdapter after setup uses the income mode. A last case should tap the selector before billing is ready and confirm nothing breaks and only the tint changes.

@@ -162,6 +162,10 @@
             viewModel.setTransactionType(CategoryType.Companion.fromValue(
                 savedInstanceState.getInt("SelectedCategoryType", CategoryType.Expense.getValue())));
             listExpanded = savedInstanceState.getBoolean("ListViewExpanded", false);
+            
+            // The selector was synced in onViewCreated, before the saved type was restored, so the
+            // checked button, tint and list mode are brought in line with the restored type.
+            syncCategoryCheck();
         }
     }
     
@@ -234,15 +238,22 @@
     }
     
     /**
-     * Checks the radio button that matches the view model's type; checking fires the listener set
-     * in onCreateView, which sets the type again and applies the matching tint.
+     * Checks the radio button that matches the view model's type and applies the matching tint and
+     * list mode. Checking a different button also fires the listener set in onCreateView, which sets
+     * the type again; checking the button that is already checked fires nothing, so the tint and
+     * mode are applied here directly.
      */
     public final void syncCategoryCheck()
     {
-        if (viewModel.getTransactionType() == CategoryType.Expense)
+        CategoryType type = viewModel.getTransactionType();
+        if (type == CategoryType.Expense)
         { binding.categoryTypeGroup.check(R.id.pie_chart_expense); }
-        else if (viewModel.getTransactionType() == CategoryType.Income)
+        else if (type == CategoryType.Income)
         { binding.categoryTypeGroup.check(R.id.pie_chart_income); }
+        else
+        { return; }
+        
+        applyTypeToViews(type);
     }
     
     public final void syncListExpansion()
@@ -332,10 +343,14 @@
     }
     
     /**
-     * Replaces the adapter's items and redraws the list.
+     * Puts the adapter in the mode of the view model's current type, replaces its items and redraws
+     * the list.
      */
     public void updateAdapter(List<ChartItem> items)
     {
+        // The items are built for the view model's current type, so the mode follows it here,
+        // whichever path changed the type.
+        adapter.setMode(viewModel.getTransactionType().getValue());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -347,17 +362,28 @@
     {
         recordResume();
         // Any checked id other than the expense button is treated as income.
-        if (checkedId == R.id.pie_chart_expense)
-        {
-            viewModel.setTransactionType(CategoryType.Expense);
-            binding.categoryTypeGroup
-                .setTintColor(ContextCompat.getColor(requireContext(), R.color.mn_red));
-        }
-        else
-        {
-            viewModel.setTransactionType(CategoryType.Income);
-            binding.categoryTypeGroup
-                .setTintColor(ContextCompat.getColor(requireContext(), R.color.mn_green2));
+        CategoryType type = checkedId == R.id.pie_chart_expense
+            ? CategoryType.Expense : CategoryType.Income;
+        viewModel.setTransactionType(type);
+        applyTypeToViews(type);
+    }
+    
+    /**
+     * Tints the type selector and puts the list adapter in the mode of the given type, redrawing
+     * the rows already shown. Any type other than expense gets the income tint.
+     */
+    private void applyTypeToViews(CategoryType type)
+    {
+        int colorId = type == CategoryType.Expense ? R.color.mn_red : R.color.mn_green2;
+        binding.categoryTypeGroup
+            .setTintColor(ContextCompat.getColor(requireContext(), colorId));
+        
+        // The adapter is created on the first setupChart, which sets its mode itself; before that
+        // there are no rows to redraw.
+        if (adapter != null)
+        {
+            adapter.setMode(type.getValue());
+            adapter.notifyDataSetChanged();
         }
     }
 
